The playlist tests only cover add-song flows where at least one song ends up selected, and a details screen that already has songs in it. Nothing pins down the boundaries. A freshly created playlist should open to an empty song list. Pressing done on the add screen with no selection left, for example after ticking a row and unticking it, must not change the stored playlist. A playlist that already holds every library song should be offered nothing to add and stay exactly as it was. These are the cases most likely to break quietly when the add screen's filtering or saving changes.

The first test creates "Road trip", opens its details screen and goes straight to adding songs. It never looks at the details screen while the playlist is still empty. The only later checks on that screen run after two songs are stored, where `rows(songs)` is 2. An empty playlist that shows a stale or placeholder row would therefore go unnoticed. Right after `controller.get()` the playlist holds zero songs, so asserting `rows(...)` is 0 on the details decor view pins that down at no extra cost.

The add screen is exercised three times. `addSongsOffersOnlyMissingSongsAndLeavesOutUntickedOnes` ticks rows 0 and 2 and unticks row 2, so one song still gets saved. The scrolling test saves one tick. None of them reaches done with an empty selection. Done is where an off-by-one or a "replace the list with the selection" mistake would show up, because such a mistake could wipe the playlist. The other untested boundary is the filter itself. With song 1 already stored, the screen offers three rows, but no test stores all four songs and checks that zero rows are offered.

I want two new tests. In the first, playlist "p" holds song 2. The test ticks row 0 and ticks it again, then fires done and expects `adding.isFinishing()` and `ids("p")` to still be [2]. Ticking twice is better than never ticking, because it also shows that a tick which has been undone is forgotten, in line with the existing untick case. In the second, "p" holds songs 3, 1, 4, 2 in that order. The test expects `rows(...)` on the add screen to be 0. It then fires done and expects the screen to finish and `ids("p")` to be [3, 1, 4, 2], with the original order intact. That order is deliberately not the id order, so a save that re-sorts or rebuilds the list would fail the check.

Both tests need a stored playlist with chosen song ids. The existing add-songs test builds one inline with an `ArrayList`, `getSongById` and `addPlaylist`. Repeating that for four ids would be noisy, so I want a small `store(String playlistId, int... songIds)` helper that does exactly those calls in argument order under the name "Mix". The ids are `int` because `getSongById` is already called with an int literal. Passing an `int` compiles whether that method takes an int or a long. A long parameter on my side could fail if it takes an int. I leave the existing test's inline construction alone, since it reads fine and is not part of this gap. The header comment describes each helper, so it needs a sentence for `store` too.

Here is what the inputs give. Under the present file, a done with no ticks is never executed, so a save that cleared the list would still pass every test. Under the new tests, "p" starts as [2]. Ticking row 0 on and off and pressing done must leave [2]. "p" stored as [3, 1, 4, 2] must show 0 rows and come back as [3, 1, 4, 2]. Stored order is probably kept as given by `addPlaylist`, because the first test already relies on tick order surviving storage as [3, 1].

For edge cases, I rely on `menu` being able to find `action_done` on a screen with no rows. That is probably fine, because the options menu does not depend on the list contents. `ticksStayWithTheirSongsWhileTheListScrolls` adds songs to `device`, and each test presumably gets a fresh library from `AppHost`, so the new tests see only the four base songs. Both new tests call `loadLibrary()` before `store`, so `getSongById` finds the songs.

No existing check is loosened or removed. The first test gains one assertion, and the other tests only gain neighbours.

@@ -2,8 +2,9 @@
  * Covers playlists from creation to deletion, reading stored state through
  * DatabaseManager.INSTANCE and the screens through their rows. ids lists a stored playlist's song
  * ids in stored order. menu fires an options item, runs pending work and returns the next started
- * activity. tick clicks a row's checkbox. Screens showing stored data are paused and resumed so
- * that they reload after another screen has changed it.
+ * activity. tick clicks a row's checkbox. store saves a playlist holding the given song ids in the
+ * given order. Screens showing stored data are paused and resumed so that they reload after
+ * another screen has changed it.
  */
 package com.norneren.zmusicplayer;
 
@@ -57,6 +58,14 @@
 
     private static void tick(View root, int position) {
         click(row(root, position).findViewById(R.id.cb_select));
+    }
+
+    private static void store(String playlistId, int... songIds) {
+        List<Song> songs = new ArrayList<>();
+        for (int songId : songIds) {
+            songs.add(DatabaseManager.INSTANCE.getSongById(songId));
+        }
+        DatabaseManager.INSTANCE.addPlaylist(new PlayList(playlistId, "Mix", songs));
     }
 
     @Test
@@ -86,6 +95,8 @@
                 Robolectric.buildActivity(PlaylistDetailsActivity.class, open).setup();
         idle();
         PlaylistDetailsActivity details = controller.get();
+        // The playlist was just created, so its details screen starts with no song rows.
+        assertEquals(0, rows(details.getWindow().getDecorView()));
 
         Intent add = menu(details, R.id.action_add_song);
         assertEquals(AddSongActivity.class.getName(), add.getComponent().getClassName());
@@ -183,6 +194,34 @@
     }
 
     @Test
+    public void doneWithNothingTickedLeavesThePlaylistAsItWas() {
+        // Ticking row 0 and ticking it again leaves nothing selected, so done must neither add nor
+        // drop a song, and the screen still closes.
+        loadLibrary();
+        store("p", 2);
+        AddSongActivity adding = start(AddSongActivity.class, new Intent().putExtra("PLAYLIST_ID", "p"));
+        View list = adding.getWindow().getDecorView();
+        tick(list, 0);
+        tick(list, 0);
+        menu(adding, R.id.action_done);
+        assertTrue(adding.isFinishing());
+        assertEquals(Arrays.asList(2L), ids("p"));
+    }
+
+    @Test
+    public void aPlaylistHoldingEverySongIsOfferedNothingToAdd() {
+        // All four library songs are already stored, in an order that is not id order, so the add
+        // screen lists nothing and done keeps that order.
+        loadLibrary();
+        store("p", 3, 1, 4, 2);
+        AddSongActivity adding = start(AddSongActivity.class, new Intent().putExtra("PLAYLIST_ID", "p"));
+        assertEquals(0, rows(adding.getWindow().getDecorView()));
+        menu(adding, R.id.action_done);
+        assertTrue(adding.isFinishing());
+        assertEquals(Arrays.asList(3L, 1L, 4L, 2L), ids("p"));
+    }
+
+    @Test
     public void aClosedPlaylistScreenStopsListeningAndPolling() {
         loadLibrary();
         // An empty PLAYLIST_ID is enough here, because the test only checks what the screen lets
